When the course form is recreated, for example after a rotation or when the system drops the screen while the camera or album is open, the teacher loses work. Covers uploaded during the session disappear from the grid, and the doc and demo switches fall back to their defaults or to the values of the course being resubmitted. The teacher then has to upload the pictures again and flip the switches again, and may submit a course that silently lacks covers. The grid and both switches should come back exactly as the teacher left them.

The grid's contents live only in the chooseList field. Covers enter it in two ways. drawCovers fills it from a stored course during courseAgain, and addImgs puts each freshly uploaded url at the front. The two switch values live only in hasDoc and hasDemo, with copies in offerEntity. None of this is written anywhere that survives the activity being rebuilt. When the system recreates the screen, initViews probably runs again from the base class's onCreate. It builds a new list holding only the add tile, calls courseAgain, and so shows either an empty grid or the stored covers of the resubmitted course. Anything the teacher uploaded in the meantime is gone.

This matters most because of what the screen asks the teacher to do. Adding a cover means leaving for the camera or the album and then for the crop screen. Those are exactly the moments when a low-memory device is likely to tear the activity down. The upload itself has already reached the server by the time addImgs runs. Losing its url means the picture exists remotely but is no longer attached to the form, and onClick would then build the cover string from whatever survived.

The two text fields are a different case. meCourseName and courseIntro are bound views with ids, so the framework probably saves and restores their text by itself. That happens even when courseAgain has just filled them with the stored title and intro, because view state is restored after onCreate. I leave them alone. The covers and the switches are plain fields and background images, and the framework knows nothing about them.

I want to save the state in onSaveInstanceState and put it back in onRestoreInstanceState. I prefer that hook over reading the bundle in initViews, because initViews has no bundle parameter and its caller lives in the base class. onRestoreInstanceState runs after onCreate, and so probably after initViews and courseAgain. The restore can therefore overwrite whatever courseAgain prefilled, which is what I want, since the teacher's latest choices must win over the intent's stored course. courseId and the tip text come from the intent and are computed the same way each time, so they need no saving.

For the covers I store the uris as a string list and the selection flags as a boolean array of the same length, in list order. The add tile is not saved as an entry. Its uri is only the icon's resource id turned into text, and after a rebuild the one in the new header field should be reused. I only record whether it was still in the grid. I find it by identity against header rather than by contains, because I do not know whether CoverEntity overrides equals. addImgs can push the add tile out once four covers exist. For example, [a, b, c, add tile] plus d becomes [d, a, b, c]. The restored grid has to stay without it in that case, and adding it back would show five tiles and change what the next addImgs drops.

On restore I clear chooseList and refill it rather than assigning a new list. The adapter was built with the list and is told about changes through notifyDataSetChanged in both addImgs and drawCovers. It therefore almost certainly keeps this very list, and a new list object would leave it drawing stale data. New CoverEntity objects are built with the two-argument constructor the file already uses, so I rely on no setter the entity may lack. If the two saved arrays are missing or their lengths differ, I leave the list as courseAgain built it instead of guessing.

The switches need the same images drawn from three places: courseAgain, the toggle listener and the restore. Today courseAgain and switchClick each repeat the if and else pairs that call setBackgroundResource with on_switch or off_switch. A third copy in the restore would make it easy for one of them to drift. I pull the drawing into one private helper that reads hasDoc and hasDemo and sets both images. courseAgain computes the flags with the same rule as today: only a stored 1 counts as on, and any other value becomes 0. It then calls the helper. switchClick flips the tapped flag, writes it into offerEntity as before and calls the helper after the switch statement. Redrawing the untouched switch is harmless, because it gets the image that matches its unchanged flag.

The restore reads both flags with the current values as defaults, copies them into offerEntity through setDoc and setDemo, and redraws. The copy into offerEntity matters. courseAgain has just set offerEntity from the intent, and onClick sends offerEntity as it stands, so restoring only the fields would submit the stale switch values while showing the right images. The field comment on hasDoc and hasDemo currently says they are copied into offerEntity on each toggle. I extend it to mention the restore, and I add a sentence to the class comment about the saved state.

Take a resubmitted course stored with cover "a,b" and doc 0. The teacher uploads c, turns the doc switch on and rotates the device. Today the list goes from [c, a, b, add tile] back to [a, b, add tile], and the doc image is reset to off_switch with hasDoc 0. With the new lines the saved state holds the uris [c, a, b], the flags [true, true, true], add tile present and has doc 1. The restore rebuilds [c, a, b, add tile] and sets the doc image to on_switch. Submitting then sends the cover "c,a,b" with doc 1, the same as without the rotation.

Now take a new course with four uploads d, c, b, a in that order, so the grid is [a, b, c, d] with no add tile. Today a rotation gives [add tile] only. After the change the add-tile flag is saved as false, and the grid comes back as [a, b, c, d]. A fifth upload then still drops d, as addImgs does today. If a restored entry had been unselected, for instance through the adapter, its false flag comes back too, so onClick keeps leaving it out of the cover string.

Some things stay out of scope. The crop in progress lives inside cropImageUtil, which is rebuilt in initPhotoTools. Whether its uri survives process death still has to be checked in that class, and the change does not touch it. The popup is recreated closed, which is fine because onActivityResult dismisses it anyway. The submit button's clickable state is not saved. A recreation during a request would re-enable it, and I leave that as it is rather than widen the change.

Nothing the callers see changes. The course manager still starts the screen with no bundle and the course adapter still passes one under "course", and courseAgain reads it exactly as before. The presenter calls, the comma-joined cover format and the doc and demo values sent to the server are unchanged. The new state keys are private to this activity and are stored only in the instance-state bundle.

A test should pin down a few things. After a recreation the grid keeps its order, the selection flags and the presence or absence of the add tile. The switch images and the values in offerEntity both follow the saved flags, not the intent's stored course. Toggling after a restore flips from the restored value. It should also confirm that a screen without saved state behaves as today: an empty grid with the add tile for a new course, and the stored covers and switches for a resubmission.

@@ -5,7 +5,9 @@
  * onDestroy undoes the registration. An AddCoverEvent opens the photo popup, the cropped picture's
  * path goes to the presenter for upload, and addImgs puts the resulting url into the grid. onClick
  * gathers the title, the selected covers and the intro into offerEntity for the presenter to check
- * and send, and afterApply then closes the screen.
+ * and send, and afterApply then closes the screen. The covers in the grid and the two switches are
+ * saved with the instance state and put back when the activity is recreated, for instance after a
+ * rotation or while the camera or album is in front.
  */
 package com.milavan.daimaniu.ui.activity;
 
@@ -92,7 +94,7 @@
     private CoverEntity header;
     /**
      * hasDoc and hasDemo are 0 or 1, mirror the two switch images, and are copied into offerEntity
-     * on each toggle.
+     * on each toggle and when saved state is restored.
      */
     private int hasDoc;
     private int hasDemo;
@@ -101,6 +103,15 @@
      * picks the presenter call in onClick.
      */
     private int courseId = -1;
+    /**
+     * Keys of the instance state: the cover uris and their selection flags in grid order, whether
+     * the add tile was still in the grid, and the two switch flags.
+     */
+    private static final String STATE_COVER_URIS = "state_cover_uris";
+    private static final String STATE_COVER_SELECTED = "state_cover_selected";
+    private static final String STATE_ADD_TILE = "state_add_tile";
+    private static final String STATE_HAS_DOC = "state_has_doc";
+    private static final String STATE_HAS_DEMO = "state_has_demo";
 
     @Override
     protected int getContentViewId() {
@@ -188,22 +199,11 @@
             courseIntro.setText(offerEntity.getIntro());
             drawCovers(offerEntity.getCover());
             // Only a stored value of 1 counts as on. Any other value shows the off image and sets
-            // the flag to 0, so later toggles start from the stored state; the demo switch below
+            // the flag to 0, so later toggles start from the stored state; the demo switch
             // follows the same rule.
-            if (1 == offerEntity.getDoc()) {
-                hasDoc = 1;
-                imgDoc.setBackgroundResource(R.mipmap.on_switch);
-            } else {
-                hasDoc = 0;
-                imgDoc.setBackgroundResource(R.mipmap.off_switch);
-            }
-            if (1 == offerEntity.getDemo()) {
-                hasDemo = 1;
-                imgDemo.setBackgroundResource(R.mipmap.on_switch);
-            } else {
-                hasDemo = 0;
-                imgDemo.setBackgroundResource(R.mipmap.off_switch);
-            }
+            hasDoc = 1 == offerEntity.getDoc() ? 1 : 0;
+            hasDemo = 1 == offerEntity.getDemo() ? 1 : 0;
+            showSwitches();
             //如果驳回显示
             if (!StringUtils.isBlank(entity.getTip())) {
                 tip.setText(entity.getTip());
@@ -321,6 +321,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The add tile is not saved as a cover; only whether it was still in the grid is kept,
+        // since addImgs drops it once four covers are shown.
+        List<CoverEntity> covers = new ArrayList<>();
+        boolean hasAddTile = false;
+        for (CoverEntity entity : chooseList) {
+            if (entity == header) {
+                hasAddTile = true;
+            } else {
+                covers.add(entity);
+            }
+        }
+        ArrayList<String> uris = new ArrayList<>();
+        boolean[] selected = new boolean[covers.size()];
+        for (int i = 0; i < covers.size(); i++) {
+            uris.add(covers.get(i).getUri());
+            selected[i] = covers.get(i).isSelected();
+        }
+        outState.putStringArrayList(STATE_COVER_URIS, uris);
+        outState.putBooleanArray(STATE_COVER_SELECTED, selected);
+        outState.putBoolean(STATE_ADD_TILE, hasAddTile);
+        outState.putInt(STATE_HAS_DOC, hasDoc);
+        outState.putInt(STATE_HAS_DEMO, hasDemo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initViews, so the saved covers and switches replace whatever
+        // courseAgain prefilled from the intent.
+        ArrayList<String> uris = savedInstanceState.getStringArrayList(STATE_COVER_URIS);
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_COVER_SELECTED);
+        if (null != uris && null != selected && uris.size() == selected.length) {
+            // The adapter holds chooseList itself, so the list is refilled, not replaced.
+            chooseList.clear();
+            for (int i = 0; i < uris.size(); i++) {
+                chooseList.add(new CoverEntity(uris.get(i), selected[i]));
+            }
+            if (savedInstanceState.getBoolean(STATE_ADD_TILE, true)) {
+                chooseList.add(header);
+            }
+            choosedAdapter.notifyDataSetChanged();
+        }
+        hasDoc = savedInstanceState.getInt(STATE_HAS_DOC, hasDoc);
+        hasDemo = savedInstanceState.getInt(STATE_HAS_DEMO, hasDemo);
+        offerEntity.setDoc(hasDoc);
+        offerEntity.setDemo(hasDemo);
+        showSwitches();
+    }
+
+    @Override
     public void addImgs(String url) {
         // New covers are selected and go to the front, and beyond four tiles the last one is
         // dropped. For example, [a, b, c, add tile] plus d gives [d, a, b, c], which removes the
@@ -350,28 +402,24 @@
             // the flag into offerEntity, so the next submit carries it.
             switch (v.getId()){
                 case R.id.img_doc:
-                    if(0 ==hasDoc){
-                        hasDoc = 1;
-                        imgDoc.setBackgroundResource(R.mipmap.on_switch);
-                    }else {
-                        hasDoc = 0;
-                        imgDoc.setBackgroundResource(R.mipmap.off_switch);
-                    }
+                    hasDoc = 0 == hasDoc ? 1 : 0;
                     offerEntity.setDoc(hasDoc);
                     break;
                 case R.id.img_demo:
-                    if(0 ==hasDemo){
-                        hasDemo = 1;
-                        imgDemo.setBackgroundResource(R.mipmap.on_switch);
-                    }else {
-                        hasDemo = 0;
-                        imgDemo.setBackgroundResource(R.mipmap.off_switch);
-                    }
+                    hasDemo = 0 == hasDemo ? 1 : 0;
                     offerEntity.setDemo(hasDemo);
                     break;
             }
+            showSwitches();
         }
     };
+
+    private void showSwitches() {
+        // Each switch image shows on only for a flag of 1, as courseAgain, switchClick and the
+        // restore all expect.
+        imgDoc.setBackgroundResource(1 == hasDoc ? R.mipmap.on_switch : R.mipmap.off_switch);
+        imgDemo.setBackgroundResource(1 == hasDemo ? R.mipmap.on_switch : R.mipmap.off_switch);
+    }
 
     private void drawCovers(String cover) {
         // Each cover is inserted at its own index, before the add tile, so the stored order is
